A conversation wrapper always exposes its whole history. A screen that should start at a given moment, such as the time a member joined a group, has to filter every result itself. Let whoever constructs the wrapper optionally give a start time in milliseconds. Messages older than it must then be absent from every method that returns messages, while a message exactly at that time stays. A downward search must still find the messages that remain, and fetching a hidden message must not mark it as read. Unread count, marking all as read and removal keep covering the whole conversation. Without a start time nothing changes.

The wrapper takes a conversation id, a type and createIfNotExists, and nothing in that constructor says which part of the history is wanted. Each method that returns messages passes on what the SDK gives. getAllMessage returns allMessages, getLastMessage returns lastMessage, and getMessage returns whatever the id resolves to. A caller that wants the history to begin at some moment has to compare timestamps after every call, and it is easy to forget one of the calls.

Filtering outside the wrapper is also not always sufficient. searchMessageFromDB hands maxCount to the SDK, so a caller that filters afterwards may find that hidden messages have already used up that limit. getMessage can mark a message as read as part of the lookup, so a caller that rejects the message afterwards is too late. Both problems need handling at the point where the SDK call is made, which is a good reason to put the feature in this class.

I add a nullable constructor parameter, visibleSince, as the last parameter with null as its default. ConversationProviderImpl constructs this class, and its call keeps compiling with the arguments it passes today and gets an unrestricted wrapper. IConversation stays as it is, because no method signature needs to change. The bound belongs to the wrapper as a whole and not to a single call, since a list, a preview line and a search on one screen should all agree on where the history begins.

A general predicate in the constructor would be more flexible, but it would fit badly with paging. An arbitrary filter can leave gaps anywhere, so a short or empty page would tell the caller nothing about whether more messages follow. A lower time bound only cuts off the old end of the history. When loadMoreMessageFromDB walks backwards and part of a page falls before the bound, everything further back is also before it, so a short page still means that the end is reached. This relies on the SDK paging in time order, which it probably does but which is worth confirming.

The comparison itself goes into one private function, isVisible, which is true when visibleSince is null or when msgTime is at least visibleSince. The bound is inclusive because the parameter names the first moment to show. With visibleSince at 5000, a message at 4999 is hidden and a message at 5000 is kept. A second function, onlyVisible, applies this to a list, and it returns the SDK's own list when there is no bound, so the unrestricted case does not even copy.

Take a conversation with messages at 1000, 2000, 5000 and 6000, all of them loaded in memory. Today getAllMessage returns all four, whatever the caller wants to show. With visibleSince at 5000 it returns the messages at 5000 and 6000, and with no bound it still returns the four. The comment above getAllMessage promises all messages, so it has to mention the new limit as well.

getLastMessage needs only a check on the one message it gets. The last message is the newest, so if it is older than the bound there is nothing later that could take its place, and null is the right answer. In the example above the message at 6000 is returned for a bound of 5000, whereas a bound of 7000 gives null. The return type is already nullable, because a missing conversation gives null today, so callers have that case to handle anyway.

In loadMoreMessageFromDB the filter fits inside the existing try block, just where the loaded list is added to the result. The handling of failures therefore stays the same: an exception is printed and the caller gets an empty list. The visible consequence of the bound is that a page can hold fewer than pageSize messages, or none, although the database still has older ones. I state that in the method's comment, because a caller may otherwise read a short page as a fault.

The search is where simple filtering goes wrong. TIME_DOWN maps to the SDK's DOWN direction, which moves from timeStamp towards newer messages. With the same four messages, a bound of 5000, a timeStamp of 0 and a maxCount of 2, the present call yields the messages at 1000 and 2000. If I only filtered that result, both would be dropped and the search would return nothing, although two visible messages match.

So for a downward search with a bound I raise the start to the larger of timeStamp and visibleSince minus 1. In the example the SDK is then asked to start at 4999 and returns the messages at 5000 and 6000. I subtract 1 because the SDK probably excludes the start time itself, and starting at 5000 could then lose the message at exactly that moment. If the start turns out to be inclusive, a message at 4999 could take one place out of maxCount and be filtered away, which costs at most the messages sharing that single millisecond.

An upward search needs no such adjustment. It moves from timeStamp towards older messages, so the visible ones come first and the filter removes only what lies beyond the bound. A timeStamp that is itself older than the bound gives an empty list, which is correct. I leave the value passed to the SDK untouched in that direction.

getMessage passes markAsRead straight to the SDK. If I merely checked the returned message, a hidden one would come back as null but would already count as read, which the caller could never notice. When a bound is set and markAsRead is true, I therefore look the message up with false first and return null if it is missing or hidden. Only then does the call with the caller's own flag run. For the message at 2000 and a bound of 5000, today's code returns it and marks it as read, while the new code returns null and leaves its read state alone. Without a bound there is still a single SDK call.

getUnreadMessageCount and markAllMessagesAsRead deliberately stay conversation-wide. The SDK supplies the unread count as one number with no time attached, and counting over allMessages could miss unread messages that are not loaded in memory. Keeping the pair together also means that marking everything as read clears exactly what the count reports. The price is that the count can include hidden messages, so I say so in the comments of both methods and of the class.

Tests should pin down the boundary at visibleSince itself, with one message exactly on it and one a millisecond earlier. They should cover the downward search whose timeStamp lies before the bound and whose maxCount is smaller than the number of hidden messages. They should also check that getMessage never requests a hidden message with markAsRead true, that a page crossing the bound comes back short, and that a wrapper built without visibleSince passes the same arguments to the SDK and returns the same results as today.

@@ -10,11 +10,18 @@
 /**
  * Wraps one EMConversation that is resolved once, at construction. Every method delegates to that
  * same instance; when the lookup finds none, it reads as an empty conversation.
+ *
+ * With [visibleSince] set, the methods that return messages leave out every message whose msgTime
+ * is earlier, as if the history began at that moment. Nothing is deleted from the database. The
+ * unread count, marking all as read and removing by id still act on the whole conversation.
+ *
+ * @param visibleSince first moment to show, in milliseconds, or null to show the whole history
  */
 class ConversationImpl(
     private val conversationId: String,
     type: ConversationType?,
     createIfNotExists: Boolean,
+    private val visibleSince: Long? = null,
 ) : IConversation<EMMessage> {
 
     private val conversation: EMConversation?
@@ -39,22 +46,32 @@
     }
 
     /**
-     * 获取会话内的全部消息
+     * 获取会话内的全部消息，不包括早于visibleSince的消息
      */
     override fun getAllMessage(): List<EMMessage> {
-        return conversation?.allMessages ?: emptyList()
+        return onlyVisible(conversation?.allMessages ?: emptyList())
     }
 
+    /**
+     * 获取最后一条消息，如果它早于visibleSince则返回null
+     */
     override fun getLastMessage(): EMMessage? {
-        return conversation?.lastMessage
+        // The last message is the newest one, so when it is too old to show, all others are too.
+        return conversation?.lastMessage?.takeIf { isVisible(it) }
     }
 
+    /**
+     * 获取整个会话的未读消息数，包括早于visibleSince的消息
+     */
     override fun getUnreadMessageCount(): Int {
         return conversation?.unreadMsgCount ?: 0
     }
 
     /**
      * 从数据库加载更多的消息
+     *
+     * 早于visibleSince的消息不会返回，因此即使数据库中还有更早的消息，
+     * 返回的条数也可能少于pageSize，甚至为空
      */
     override fun loadMoreMessageFromDB(startMessageId: String, pageSize: Int): List<EMMessage> {
         val messages: MutableList<EMMessage> = ArrayList()
@@ -62,13 +79,21 @@
         // an exception.
         try {
             val list = conversation?.loadMoreMsgFromDB(startMessageId, pageSize) ?: emptyList()
-            messages.addAll(list)
+            // Paging goes back in time, so a page cut short here has no visible messages beyond it.
+            messages.addAll(onlyVisible(list))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return messages
     }
 
+    /**
+     * 从数据库按时间搜索消息，早于visibleSince的消息不会返回
+     *
+     * @param timeStamp 搜索的起始时间
+     * @param maxCount 最多返回的消息条数
+     * @param direction 搜索方向
+     */
     override fun searchMessageFromDB(
         timeStamp: Long,
         maxCount: Int,
@@ -80,11 +105,19 @@
             MessageSearchDirection.TIME_UP -> EMConversation.EMSearchDirection.UP
             MessageSearchDirection.TIME_DOWN -> EMConversation.EMSearchDirection.DOWN
         }
-        return conversation?.searchMsgFromDB(timeStamp, maxCount, direction1) ?: emptyList()
+        // A downward search moves towards newer messages, so from an early timeStamp the hidden
+        // ones could use up maxCount. Start just before the first moment to show instead.
+        val start = if (direction == MessageSearchDirection.TIME_DOWN && visibleSince != null) {
+            maxOf(timeStamp, visibleSince - 1)
+        } else {
+            timeStamp
+        }
+        val list = conversation?.searchMsgFromDB(start, maxCount, direction1) ?: emptyList()
+        return onlyVisible(list)
     }
 
     /**
-     * 标记所有会话内消息为已读
+     * 标记所有会话内消息为已读，包括早于visibleSince的消息
      */
     override fun markAllMessagesAsRead() {
         conversation?.markAllMessagesAsRead()
@@ -130,9 +163,33 @@
      *
      * @param messageId 消息Id
      * @param markAsRead 是否标记为已读
-     * @return 返回消息对象
+     * @return 返回消息对象，如果消息早于visibleSince则返回null，并且不会标记为已读
      */
     override fun getMessage(messageId: String, markAsRead: Boolean): EMMessage? {
-        return conversation?.getMessage(messageId, markAsRead)
+        // The SDK marks the message as read during the lookup, so first check without marking
+        // whether the message may be shown at all.
+        if (visibleSince != null && markAsRead) {
+            val message = conversation?.getMessage(messageId, false) ?: return null
+            if (!isVisible(message)) {
+                return null
+            }
+        }
+        return conversation?.getMessage(messageId, markAsRead)?.takeIf { isVisible(it) }
+    }
+
+    /**
+     * Whether the message belongs to the part of the history to show. A message exactly at
+     * visibleSince does; without a visibleSince every message does.
+     */
+    private fun isVisible(message: EMMessage): Boolean {
+        return visibleSince == null || message.msgTime >= visibleSince
+    }
+
+    private fun onlyVisible(messages: List<EMMessage>): List<EMMessage> {
+        // Without a visibleSince there is nothing to leave out, so the list is passed on as it is.
+        if (visibleSince == null) {
+            return messages
+        }
+        return messages.filter { isVisible(it) }
     }
 }
